Reward cards can mix up games when the home list reuses a section for a different game. A section whose data has no game id keeps the id of the game it showed before. A claim already under way follows whatever game the section shows next. The remembered account is also one choice for all games, so claiming in a second game discards the pick made in the first. Each claim should stay with the game its card was built for, a section without a game id should never claim against another game, and the last chosen account should be remembered separately for each game.

The claim flow keeps the game in an instance field, gameId, which initData sets and later steps read whenever they happen to run. That works only if one layout shows one game for its whole life. Both home adapters create this layout as a row's item view and call initData for whichever item the row is showing, so the same instance can serve several beans in turn.

The first fault is in initData. It assigns gameId only when the bean has an info object with a non-empty id. Otherwise it skips the assignment and the previous id survives. On a fresh layout the field is an empty string, so a bean without an id makes a claim stop at the check at the top of loadAccountList. On a reused layout the same bean claims under the last game, so its behaviour depends on what the row displayed earlier.

The second fault is timing. The coin exchange dialog waits for the user, the account request waits for the server, and the prompt to create an account waits for another tap. Each of these reads the field late. If the row has been bound to another game in between, the rest of the flow silently switches to that game, although the card that started it belongs to the earlier one.

The third fault is the static selectedAccount. It is a single slot for every game, while the list it is compared with is fetched for one game. When the stored account is not in that list, the code overwrites the slot with the first fetched account. That fallback is reasonable on its own, but with two games it throws away a choice that is still perfectly good for the other one.

Some values make this concrete. Say game "1001" has accounts 3 and 5 and game "2002" has accounts 7 and 9, and the user picks 5 for a card in "1001". A claim in "2002" then finds no 5 in its list, so the slot becomes 7. Back in "1001" there is no 7, so the dialog opens with 3 preselected. With one stored choice per game, "2002" still starts at 7, and "1001" opens with 5 again.

A second example covers the missing id. A row shows "1001" and is then bound to a bean whose info is null. Today gameId stays "1001", so a tap on one of the new cards fetches accounts 3 and 5 and can request the new prize for one of them. Under the new lines the game for that binding is an empty string, and loadAccountList returns before it shows the loading dialog.

The cure for the first two faults is to stop keeping the game on the layout. initData works it out once as a local value, the adapter it installs captures that value next to the list and the type, and every card receives it when it is created. From there it travels as an argument through the tap, the coin confirmation, the account lookup, the selection dialog and the account prompt. A later initData cannot reach a value that an earlier card has already captured.

I could simply clear the field when a bean has no id. That would fix the stale id, but a pending dialog or request would still read the wrong game after a rebind. I could also read the id back from the view's tag, but the tag holds the prize entry, and the id comes from the info object beside the list. Passing it along is a little wordier and keeps the dependency in plain sight.

For the account I want a static map from game id to the last choice. It has to stay static, because the choice is meant to be shared by all instances of the layout, and a per-instance map would forget it whenever another row handles the claim. The map gains at most one small entry per game the user claims in, so I see no reason to bound it. The account callbacks show dialogs, so they probably run on the main thread, and a plain HashMap is enough.

The rule for choosing the preselected account is otherwise unchanged. A stored account is kept if its id appears in the fetched list, and if not, the first fetched account is used and stored. I put this in one small helper, because the two present branches both end in the same call to showGiftSelect. The helper returns the stored object when it matches, as the current code does, and it keeps the comparison of ids exactly as it is written.

The accountList field is not faulty by itself, since it is filled and read within the same callback. It is still data of one game held on a layout that serves many, and once the selected account is passed to showGiftSelect the list belongs beside it. Making it local means the selection dialog gets its list, its default and its game from the same claim.

The selection listener needs care. The dialog is reused and its listener is replaced on each call, so the listener must capture the game of the claim that opened it. It stores the pick under that game and requests the prize with the id of the account it was handed, instead of going through shared state. A null account still ends there without a request.

For callers, initData keeps its signature, so the adapters need nothing. What a user will notice is that a section without a game id no longer borrows one from the row's past, and that each game remembers its own account. A bean with no id on a fresh layout still does nothing after the account lookup starts, and I leave that silence alone because a message there would be a separate decision. The comments that describe the field and the single stored account have to change as well.

A test should bind one layout to a game and then to a bean without an id, and check that a tap sends no account request. Another should open the coin confirmation, rebind the layout to a second game, confirm, and expect the request to carry the first game's id. The same rebind is worth doing before confirming the account prompt. A last one should pick 5 in "1001", claim in "2002", return, and expect 5 preselected, and also check that a stored account missing from the latest list gives way to the first one.

@@ -3,9 +3,9 @@
  * list bean, picks the title and column width from the type, and installs a TagGroup adapter that
  * makes one card per entry through createItemView. When a logged-in user taps a card's claim
  * button, the flow can pass through a coin-exchange confirmation. It then fetches the user's
- * accounts for gameId, lets the user pick one in a reused selection dialog, requests the prize and
- * switches the card to its received state. The chosen account is held in a static field, so it
- * carries over between instances.
+ * accounts for the game the card was built for, lets the user pick one in a reused selection
+ * dialog, requests the prize and switches the card to its received state. The chosen account is
+ * remembered per game in a static map, so it carries over between instances but not between games.
  */
 package com.a3733.gamebox.widget;
 
@@ -48,8 +48,10 @@
 import service.UserManager;
 import app.service.UserManager2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
@@ -66,16 +68,11 @@
     private View rootView;
     private int itemWidth;
     /**
-     * Empty until initData finds a game id, and loadAccountList does nothing while it stays empty.
-     * A later bean without an id leaves the earlier id in place.
-     */
-    private String gameId = "";
-    private List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList;
-    /**
-     * Static, so one choice is shared by every instance of this layout and outlives each call.
-     * loadAccountList swaps in the first fetched account when this one is not in the latest list.
-     */
-    private static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount = null;
+     * Last chosen account of each game, keyed by game id. Static, so the choices are shared by
+     * every instance of this layout and outlive each call. resolveSelectedAccount swaps in the
+     * first fetched account when the stored one is not in the latest list of its game.
+     */
+    private static final Map<String, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> selectedAccounts = new HashMap<>();
     /**
      * Created on first use and reused afterwards. showGiftSelect reloads its data and replaces its
      * listener on every call.
@@ -135,12 +132,12 @@
             itemWidth = (getResources().getDisplayMetrics().widthPixels - horizontalPadding - 1) / 4;
         }
 
-        if (bean.getInfo() != null && !TextUtils.isEmpty(bean.getInfo().getGameId())) {
-            gameId = bean.getInfo().getGameId();
-        }
-
-        // The adapter captures totalList and type from this call, so each initData replaces every
-        // card.
+        // Only this bean decides the game. Without an id, loadAccountList does nothing for its
+        // cards, whatever game this layout showed before.
+        final String gameId = bean.getInfo() == null ? "" : bean.getInfo().getGameId();
+
+        // The adapter captures totalList, type and gameId from this call, so each initData replaces
+        // every card, and a claim started on an earlier card keeps the game of that card.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter2() {
             @Override
             public int getCount() {
@@ -150,16 +147,17 @@
             @Override
             public View getView(String desc, int position) {
                 JBeanHomeDownActInfo.DataBean.ListBean.TotalBean total = totalList.get(position);
-                return createItemView(activity, type, total);
+                return createItemView(activity, type, total, gameId);
             }
         });
     }
 
     /**
      * Stores the entry as the view's tag. Gift cards get the gold frame and every other card type
-     * gets the rectangular box. The item width comes from the last initData.
-     */
-    private View createItemView(final Activity activity, int type, final JBeanHomeDownActInfo.DataBean.ListBean.TotalBean total) {
+     * gets the rectangular box. The item width comes from the last initData. Every claim step
+     * started from this card uses the gameId given here.
+     */
+    private View createItemView(final Activity activity, int type, final JBeanHomeDownActInfo.DataBean.ListBean.TotalBean total, final String gameId) {
         View v = View.inflate(getContext(), R.layout.item_game_list_down_act_child, null);
         v.setTag(total);
         final ImageView ivGameIcon = v.findViewById(R.id.ivGameIcon);
@@ -212,9 +210,9 @@
                         return ;
                     }
                     if (total.getGold() > 0){ //兑换商城
-                        showCoinExchange(activity,tvGet,total);
+                        showCoinExchange(activity, tvGet, total, gameId);
                     }else {
-                        onCardTypeClick(activity, tvGet, total);
+                        onCardTypeClick(activity, tvGet, total, gameId);
                     }
 
                 }
@@ -236,15 +234,15 @@
      * Gift and coupon cards take the same path into loadAccountList; any other card type makes the
      * tap end here.
      */
-    private void onCardTypeClick(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
+    private void onCardTypeClick(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean, String gameId) {
         if (bean.getCardType() == CARD_TYPE_GIFT) {
-            loadAccountList(activity, tvGet, bean);
+            loadAccountList(activity, tvGet, bean, gameId);
         }else if (bean.getCardType() == CARD_TYPE_COUPON){
-            loadAccountList(activity, tvGet, bean);
-        }
-    }
-
-    private void loadAccountList(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
+            loadAccountList(activity, tvGet, bean, gameId);
+        }
+    }
+
+    private void loadAccountList(Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean, final String gameId) {
         // Without a game id the tap ends silently, before any loading dialog appears.
         if (TextUtils.isEmpty(gameId)) return;
 
@@ -262,53 +260,56 @@
                 // A null response, null data or an empty account list all lead to the prompt to
                 // create an account in the game first.
                 if (account == null) {
-                    showCreateAccountDialog(activity);
+                    showCreateAccountDialog(activity, gameId);
                     return;
                 }
 
                 JBeanXiaoHaoChooseAccount.DataBean data = account.getData();
                 if (data == null) {
-                    showCreateAccountDialog(activity);
+                    showCreateAccountDialog(activity, gameId);
                     return;
                 }
 
-                accountList = data.getList();
+                List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList = data.getList();
                 if (accountList == null || accountList.isEmpty()) {
-                    showCreateAccountDialog(activity);
+                    showCreateAccountDialog(activity, gameId);
                     return;
                 }
 
-                // 首次使用
-                if (selectedAccount == null) {
-                    // With no stored choice yet, the first fetched account becomes the default.
-                    selectedAccount = accountList.get(0);
-                    showGiftSelect(activity, tvGet, bean);
-
-                } else {
-                    // Matches by id. For example, a stored id 7 with fetched ids 3 and 5 finds no
-                    // match and falls back to account 3.
-                    boolean isInList = false;
-                    for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean accountBean : accountList) {
-                        if (accountBean.getId() == selectedAccount.getId()) {
-                            isInList = true;
-                        }
-                    }
-                    // 未存在 则使用第一个
-                    if (!isInList) {
-                        selectedAccount = accountList.get(0);
-                    }
-                    showGiftSelect(activity, tvGet, bean);
-                }
-            }
-        });
+                showGiftSelect(activity, tvGet, bean, gameId, accountList, resolveSelectedAccount(gameId, accountList));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored choice of this game if the fetched list still has it. Otherwise the first
+     * fetched account is stored for the game and returned. The list must not be empty.
+     */
+    private static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean resolveSelectedAccount(String gameId, List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList) {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean stored = selectedAccounts.get(gameId);
+        if (stored != null) {
+            // Matches by id. For example, a stored id 7 with fetched ids 3 and 5 finds no match
+            // and falls back to account 3.
+            for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean accountBean : accountList) {
+                if (accountBean.getId() == stored.getId()) {
+                    return stored;
+                }
+            }
+        }
+        // 首次使用 或 未存在 则使用第一个
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean first = accountList.get(0);
+        selectedAccounts.put(gameId, first);
+        return first;
     }
 
     /**
      * The listener is replaced on every call, so a selection claims the card that opened the
      * dialog, not an earlier one. The chosen account also becomes the stored default for later
-     * claims.
-     */
-    private void showGiftSelect(final Activity activity, final TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean) {
+     * claims in the same game.
+     */
+    private void showGiftSelect(final Activity activity, final TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean, final String gameId,
+                                List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList,
+                                JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount) {
         if (giftSelectDialog == null) {
             giftSelectDialog = new XiaohaoGiftSelectDialog(activity);
         }
@@ -318,8 +319,8 @@
             @Override
             public void onSelect(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
                 if (account == null) return;
-                selectedAccount = account;
-                receiveGiftWithAccount(activity, tvGet, bean, String.valueOf(selectedAccount.getId()));
+                selectedAccounts.put(gameId, account);
+                receiveGiftWithAccount(activity, tvGet, bean, String.valueOf(account.getId()));
             }
         });
         giftSelectDialog.show();
@@ -399,23 +400,24 @@
     /**
      * 显示金币兑换提示对话框
      */
-    private void showCoinExchange(final Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean ) {
+    private void showCoinExchange(final Activity activity, TextView tvGet, JBeanHomeDownActInfo.DataBean.ListBean.TotalBean bean, final String gameId) {
         // A new dialog is built for each tap. Only the confirm callback continues to the account
         // lookup through onCardTypeClick.
         XiaoHaoGiftCoinExchangeDialog dialog = new  XiaoHaoGiftCoinExchangeDialog(activity,bean );
         dialog.setUserConfirmListener(new  XiaoHaoGiftCoinExchangeDialog.CoinExchangeListener() {
             @Override
             public void onConfirmClicked() {
-                onCardTypeClick(activity, tvGet, bean );
+                onCardTypeClick(activity, tvGet, bean, gameId);
             }
         });
         dialog.show();
     }
 
     /**
-     * Confirm opens the detail page for gameId; the cancel callback does nothing here.
-     */
-    private void showCreateAccountDialog(Activity activity) {
+     * Confirm opens the detail page for gameId, the game of the card that was tapped; the cancel
+     * callback does nothing here.
+     */
+    private void showCreateAccountDialog(Activity activity, final String gameId) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setContent("请进入游戏创建小号后再领取")
                 .setConfirmText(activity.getString(R.string.download_game))
